The add/edit expense form always lays every section out in one column, whatever the window width. On a tablet, an unfolded foldable or a large landscape window, the fields stretch across the whole screen and Save still sits at the bottom of one long scroll, while there is room to show much more at once. On wide windows, show the form as two columns side by side that scroll independently, in the same section order, with Save still last. Narrow windows must look and behave exactly as they do now, and callers should not have to change anything.

The form is a fixed top bar above one inner Column. That Column takes the remaining height through weight(1f), fills the width, scrolls vertically and spaces its children by 16.dp. Nothing in it looks at the width it is given, so the same stack is used for a phone and for a tablet. The cause of the awkwardness is simply that the container has one shape.

The content is sized by the container's padding, 16.dp at each side. In a 400.dp wide window the sections get 368.dp, which is comfortable. In a 1280.dp wide window they get 1248.dp, so a section that fills its width becomes a very long strip while the user still scrolls past everything to reach Save. Width is spare there and height is what the form runs out of, so the useful response is to put sections beside each other.

Capping the column at a readable width and centring it would be the smaller change, but it only cures the stretching and leaves the scroll exactly as long. A lazy grid is another candidate, but the sections differ greatly in kind and probably in height, and a grid would interleave them in a reading order that no longer matches the order of filling in. Two explicit groups keep that order obvious: down the first column, then down the second.

The split goes between the date section and the coverage section. Everything up to the date describes the expense itself; from coverage onward come how it is spread, optional extras, the resulting figures and saving. Holding each group in a composable lambda lets both layouts use the same calls with the same arguments, so there is no second list of sections to drift out of step. I give those lambdas a ColumnScope receiver because the sections are called inside a Column today, and any that rely on that scope keep working.

For the decision I measure the space actually offered to the form with BoxWithConstraints and do not ask for the screen size. The form may sit next to a navigation rail or in split screen, and then the screen width would be the wrong number. The threshold is 840.dp, the usual lower bound for an expanded window. At exactly 840.dp the comparison is inclusive, so two panes of 420.dp appear, each with 388.dp for its sections after padding, still a little wider than the 400.dp phone case. At 839.dp the form stays in one column with 807.dp of content.

With the 1280.dp window the result becomes two panes of 640.dp, each leaving 608.dp for sections in place of the single 1248.dp strip. With the 400.dp window the first pane is the only child of the row, its weight gives it all 400.dp, and the sections get the same 368.dp as before.

Narrow windows have to match today's layout in spacing as well as width. In that case both groups are emitted into the same Column, so the 16.dp arrangement also applies between the date and coverage sections, just as between any other neighbours. Had I wrapped each group in its own Column, that gap would have depended on a second arrangement value. The padding, including 28.dp at the bottom, moves unchanged into the shared pane, and in the wide layout each pane has its own copy, which leaves 32.dp between the two columns.

Height needs some care, because a vertically scrolling Column must be given a bounded height. The outer Column still hands the whole pane area weight(1f), so the top bar stays fixed, and the row fills that area. Each pane fills the row's height before it applies verticalScroll. Each pane also remembers its own scroll state, which is what lets the two columns move independently, and a short column remains draggable over its full height.

Resizing while the form is open is the subtle case. I keep the first pane at the same place in the composition in both layouts and only decide whether the second group follows inside it or gets a pane of its own. When the composition survives the resize, the first pane keeps its scroll position and whatever its sections remember. The second group does move, so anything its sections remember locally, such as an expanded state, would start afresh. The sections are handed the form from outside, so entered values probably survive, though whether any section keeps a draft to itself still has to be checked. Movable content would cover that too, but it adds machinery I do not think this screen needs yet.

The preview stays above the layout decision, where it is computed today. The header comment says the payment, date and cash-after sections share one calculation, and in the wide layout the date and cash-after sections land in different columns, where disagreeing figures would be especially easy to spot. Computing it inside each pane would invite exactly that, so I note the reason next to the call.

The signature of ExpenseFormContent does not change, and neither do the callbacks or the arguments passed to the sections in the lines I touch. The only difference a caller can notice is the arrangement at 840.dp and above. The header comment describes a single scrolling column, which stops being the whole truth, so it has to cover both shapes, and the remark about Save has to hold in either layout: it comes last in its group, below the cash-after figures and any warning.

A UI test should render the form at a fixed 400.dp width and check that the coverage section lies below the date section with the same left edge. At 839.dp the result should be the same, while at 840.dp the coverage section should start to the right of the amount section and near the top. It is also worth scrolling the first pane at a wide size and asserting that the second does not move, and checking that Save is reachable and calls its callback in both layouts.

@@ -1,5 +1,6 @@
 /*
- * Builds the add/edit expense screen as a fixed top bar over a scrolling column of form sections.
+ * Builds the add/edit expense screen as a fixed top bar over the form sections. Narrow windows stack
+ * them in one scrolling column; wide windows show two columns that scroll independently.
  * Every section reads the same form state, and most edits go back through the single `onChange`
  * callback. The preview is computed once per composition and handed to the payment, date and
  * cash-after sections, so all three show figures from the same calculation. Pickers, receipt
@@ -9,7 +10,11 @@
 
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +35,9 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 
+// Width available to the form, not the screen, from which the sections split into two columns.
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 fun ExpenseFormContent(
     form: ExpenseFormState,
@@ -44,7 +52,8 @@
     approvalNote: String? = null,
 ) {
     // Recomputed on every recomposition from the current form, money and time zone; it is not
-    // remembered, so each change to those inputs yields a fresh preview.
+    // remembered, so each change to those inputs yields a fresh preview. It is computed outside the
+    // panes so that both columns show figures from the same calculation.
     val preview = calculateExpenseFormPreview(form, money, timeZone)
     val update = callbacks.onChange
 
@@ -57,16 +66,8 @@
             onBack = callbacks.onClose,
         )
 
-        // `weight(1f)` gives this column the height left below the top bar, so only the sections
-        // scroll while the bar stays fixed.
-        Column(
-            Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 28.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        // What the expense is: the top of the single column, or the first of two columns.
+        val entrySections: @Composable ColumnScope.() -> Unit = {
             ExpenseAmountSection(form, update)
 
             ExpenseNameSection(form, presets, update)
@@ -78,6 +79,10 @@
             // The date section gets the same preview as the payment section, plus a separate
             // callback for earlier dates.
             ExpenseDateSection(form, money, preview, today, update, callbacks.onEarlierDate)
+        }
+
+        // How it is spread, extras and saving: below the entry sections, or the second column.
+        val reviewSections: @Composable ColumnScope.() -> Unit = {
 
             ExpenseCoverageSection(
                 form = form,
@@ -103,8 +108,57 @@
             // shows an empty note.
             approvalNote?.let { WarningNote(it) }
 
-            // Save sits last, after the cash-after figures and any warning.
+            // Save ends this group in either layout, after the cash-after figures and any warning.
             ExpenseSaveActionsSection(form, callbacks.onSave)
+        }
+
+        // `weight(1f)` gives the panes the height left below the top bar, so only the sections
+        // scroll while the bar stays fixed.
+        ExpenseFormPanes(
+            entrySections = entrySections,
+            reviewSections = reviewSections,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+    }
+}
+
+// Shows both groups in one pane, or side by side once the available width allows it.
+@Composable
+private fun ExpenseFormPanes(
+    entrySections: @Composable ColumnScope.() -> Unit,
+    reviewSections: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+
+        Row(Modifier.fillMaxSize()) {
+            // The first pane is shared by both layouts, so it keeps its scroll position and
+            // remembered state when the window is resized across the threshold.
+            ExpenseFormPane(Modifier.weight(1f)) {
+                entrySections()
+                if (!twoPane) reviewSections()
+            }
+
+            if (twoPane) {
+                ExpenseFormPane(Modifier.weight(1f)) { reviewSections() }
+            }
         }
     }
 }
+
+// One scrolling column of sections with its own scroll state.
+@Composable
+private fun ExpenseFormPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 28.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
